FileTreeWalk visits the entries of each directory in whatever order the file system lists them. That order is unspecified, so two walks over equal trees can give different sequences, which makes output built from a walk hard to compare or reproduce. Callers should be able to ask for a defined order by calling withSiblingOrder(comparator) on a walk and using the walk it returns. Only entries of the same directory should be ordered against each other, in both directions, and the depth-first structure must stay. A walk without an order should behave as it does now.

Both directory states fill fileList with the direct result of root.listFiles(). The Java documentation for File.listFiles says that the names in the result are in no specific order, and in particular not necessarily alphabetical. The walk therefore inherits an order that depends on the platform and the file system. Nothing among the constructor parameters lets a caller influence it: there is a start, a direction, three callbacks and maxDepth, and none of them touches the order of siblings.

A caller could try to sort the walk from outside, because FileTreeWalk is a Sequence<File> and the standard library has sortedWith. That is the wrong tool here. It has to read the whole tree before it yields the first file, so it gives up the laziness of the sequence. It also compares files from different directories, which breaks the depth-first structure. Take a directory t that holds a subdirectory a and a file b.txt, where a holds z.txt. Sorting the finished sequence by descending name gives z.txt, t, b.txt, a, so a file comes out before the directory that contains it. The order has to be applied to each listing, and only the walk itself can do that.

I therefore keep an optional comparator in the walk and apply it where a directory is listed. With the same tree and the same descending comparator, a top-down walk should then give t, b.txt, a, z.txt. For a simpler case, suppose t holds only a.txt and b.txt, and listFiles() happens to return b.txt first. Today the top-down walk gives t, b.txt, a.txt. With natural order set it gives t, a.txt, b.txt, and the bottom-up walk gives a.txt, b.txt, t.

The comparator becomes the last parameter of the private constructor, with null as its default. The public constructor passes start, direction and three nulls, so it still compiles unchanged and produces a walk without an order. Making natural order the default would be tempting, but it would change the sequence that existing callers get and add a sort to every listing, so the order stays opt-in.

Callers set the order through a member function that returns a new FileTreeWalk. All constructor properties are private vals, so returning a copy fits the class better than adding mutable state, and a walk that is already being iterated cannot change its order halfway. The copy must carry over start, direction, all three callbacks and maxDepth. I pass them by name, because a swapped or forgotten argument would otherwise be easy to miss. The parameter type is Comparator<in File>, so a comparator written for a supertype of File is accepted too.

Listing and sorting go into one private helper that both states call, so the two directions cannot drift apart. The helper has to preserve a null result from listFiles(), because both states check fileList for null directly afterwards and report the failure through onFail. It sorts only a non-null array and returns null otherwise, so an unreadable directory is still reported in the same way. When no comparator is set, the helper returns the listing untouched.

Sorting in place is safe, because listFiles() returns a fresh array on each call. The sort is stable, so entries that the comparator treats as equal keep their listing order. A caller who needs a fully defined sequence must therefore supply a comparator that separates all siblings, and the documentation comment should mention ties. If the comparator throws, the exception reaches whoever is advancing the iterator, which seems right for caller-supplied code.

Tests should use a comparator whose result is unlikely to match the listing by accident, for example by running both ascending and descending name order over the same tree. They should pin down the exact sequence in both directions with at least one nested directory, so that ordering across directories would be caught. One more check should confirm that the walk on which the function was called still has no order of its own, and another that calling the function twice uses the second comparator.

@@ -16,6 +16,8 @@
  * @param onLeave callback to be called on directory leaving.
  * @param onFail callback to be called in case of access problem.
  * @param maxDepth the maximum depth of directory traversal.
+ * @param siblingOrder order in which the entries of one directory are visited, or null to keep
+ * the order in which the file system lists them.
  */
 class FileTreeWalk private constructor(
     private val start: File,
@@ -23,7 +25,8 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val siblingOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
@@ -31,7 +34,39 @@
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
+    /**
+     * Returns a walk of the same tree that visits the entries of each directory in the given
+     * [order]. Without it they come as the file system lists them, in no specified order.
+     *
+     * Only entries of the same directory are compared with each other, so the walk stays
+     * depth-first in its direction. Entries that compare as equal keep their listing order.
+     *
+     * This walk is left unchanged. A later call replaces the order set by an earlier one.
+     */
+    fun withSiblingOrder(order: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(
+            start = start,
+            direction = direction,
+            onEnter = onEnter,
+            onLeave = onLeave,
+            onFail = onFail,
+            maxDepth = maxDepth,
+            siblingOrder = order
+        )
+
     override fun iterator(): Iterator<File> = WalkIterator()
+
+    /**
+     * Lists the entries of [directory] in the requested order, or returns null if it cannot be
+     * listed.
+     */
+    private fun listChildren(directory: File): Array<File>? {
+        val children: Array<File>? = directory.listFiles()
+        if (siblingOrder != null) {
+            children?.sortWith(siblingOrder)
+        }
+        return children
+    }
 
     private abstract class WalkState(val root: File) {
         abstract fun nextFile(): File?
@@ -112,7 +147,7 @@
                         return null
                     }
 
-                    fileList = root.listFiles()
+                    fileList = listChildren(root)
 
                     // A null listing calls onFail once, and failed stops further listing attempts;
                     // the directory itself is still returned and onLeave still runs.
@@ -169,7 +204,7 @@
                     return root
                 } else {
                     if (fileList == null) {
-                        fileList = root.listFiles()
+                        fileList = listChildren(root)
                         // After a failed listing the directory has no children, but onLeave still
                         // runs below.
                         if (fileList == null) {
